The order detail page forgets what the user has done as soon as Android recreates it. After a successful payment, the rebuilt page shows the order as unpaid and offers the payment section again, so the user can be led into paying twice. A ticked payment method can come back ticked while the page acts as if nothing were chosen, and an evaluation already sent can be sent again. The page should return to the point the user had reached: paid, method chosen, driver rated or evaluation sent. A freshly opened page should look and behave exactly as it does today.

What the page shows is decided once, in showOrderInfo, from the state carried by the NoticeUserToPay extra. State 5 gives the unpaid label and the payment section, state 6 gives the paid label and the evaluation section. Anything that happens afterwards is written straight into the views: paySuccess swaps the sections, and the evaluation callback hides the button and disables the inputs. None of it is remembered anywhere else.

That works as long as one activity instance lives from start to finish. When Android recreates the activity, the new instance receives the same intent, with the same state in it, and runs the same branch again. The extra describes the order as it was when the page opened, so after a payment made here it is simply out of date. Visibility and enabled flags are not part of what the framework saves for a view, so nothing corrects the result.

Recreation is not exotic on this page. Whether rotation triggers it depends on the manifest, which I still have to check, but reclaiming a background activity does not depend on that. Both payment methods probably take the user into another app, and that is when this page sits in the background and is most exposed.

Take an order with state 5. The user pays, PaySuccessEvent arrives, and the label turns to 已支付 with the evaluation section visible. Recreate the activity under the present lines and showOrderInfo reads 5 again: the label says 未支付, ll_evaluation is gone, and ll_pay and submit_pay are back. With the new lines the first pass still draws that, but the saved stage STAGE_PAID_HERE is then applied on top, so the user ends up with 已支付, no pay button and the evaluation section.

The second example is the payment choice. Say checkbox_online is ticked, so selectedPayType is 2. The framework does save the checked flag of a checkbox that has an id, so after recreation the box comes back ticked, while the field starts again at -1. The user sees a chosen method, presses pay and only gets the prompt to choose one. Restoring 2 through selectPayment brings the field and the tick back together.

The evaluation has the same hole. On success the present callback hides submit_evaluation and disables rb_evaluation and et_content, and all of that is lost with the instance. For an order that opens with state 6, the rebuilt page makes submit_evaluation visible again, so the same evaluation can go out a second time. I therefore need to remember that it was accepted, separately from the payment stage, because it can follow either way of reaching the paid state.

The cleanest shape is an explicit record of where the page is, with one method that draws it. showStage stores the stage and sets the views for it. showOrderInfo calls it for the state in the extra, paySuccess calls it for a payment that succeeds here, and the restore path calls it with whatever was saved. A rebuilt page is then drawn by the same statements as the original, instead of by a second copy that could drift away.

I considered changing the state inside the NoticeUserToPay extra to 6 after a payment. It would be shorter, but it overwrites data that belongs to whoever opened the page, and it does nothing for the chosen method or the sent evaluation. It would also lose a visible difference: the two paid displays use different label colours, #FE4F02 when the order arrives paid and #FFAC1D after paying here, and only the latter puts a back icon in the toolbar. Hence two paid stages, so that neither display changes.

Timing matters for the restore. I put it in onRestoreInstanceState, after the super call, rather than at the end of onCreate. The super call restores the view hierarchy, and putting the rating back into rb_evaluation can fire the rating listener, which makes submit_evaluation visible. If the evaluated look were applied earlier, that callback could undo it. Applied last, it wins.

For the same reason the order inside the restore is fixed: stage first, then payment choice, then rating, then the sent evaluation. STAGE_PAID and recordRating both show the submit button, and showEvaluated hides it, so it has to come at the end. I move the body of the rating listener into recordRating so that a restored rating hides the text field and shows the button just as a live one does. The separate rated flag is there because a score of 0 does not tell whether the user ever touched the bar.

The checkbox handling needs tidying for this to hold. At present each click case adjusts the boxes through one method and then assigns selectedPayType itself, with its own branch for unticking. A restore would have to repeat that pairing. If selectPayment takes the pay type, sets the field and derives both ticks from it, the click cases shrink to one call each and the two can no longer disagree. Unticking passes noPayType, which is still -1, so the prompt on submit works as before.

Some cases need no special treatment. A state other than 5 or 6 leaves the stage at STAGE_NONE, and restoring that touches neither section. A first launch never reaches onRestoreInstanceState, so it is drawn from the extras alone. FastTrainFragment starts this page with an ordinary intent, and no new extra is asked of it.

One gap remains. If the activity is destroyed while an evaluation request is still under way, the answer goes to the old instance's callback, and the new page will not know it was accepted. A payment result is better placed, since paySuccess is an EventBus subscriber and a new instance that has already registered can receive it. Closing the evaluation gap would need an event of its own, and I leave that out.

Tests should recreate the activity with ActivityScenario or a similar tool and compare the views. They should cover state 5 followed by PaySuccessEvent, which must come back paid with submit_pay gone; a ticked online box, which must come back with selectedPayType at 2; a rating not yet sent, which must keep its score; and an accepted evaluation, which must keep submit_evaluation hidden and the inputs disabled. A plain launch with states 5 and 6 should pin down the labels, colours and sections as they are today.

@@ -6,6 +6,8 @@
  * server and hands them to WeChat or Alipay. An Alipay result arrives in handleMessage, which
  * posts PaySuccessEvent, and the EventBus subscriber paySuccess switches the page to evaluation,
  * which submitEvaluation sends. EventBus registration lasts from initScreen until onDestroy.
+ * The extras only describe the order as it was when the page opened, so the stage reached since
+ * then, the chosen payment method and the evaluation are kept in the saved instance state.
  */
 package com.dalribex.ycx.activity;
 
@@ -144,9 +146,32 @@
 	private final int firstPayType = 1;
 	private final int secondPayType = 2;
 	/**
-	 * -1 means no payment method is chosen; submit_pay then only shows a prompt.
-	 */
-	private int selectedPayType = -1;
+	 * No payment method is chosen; submit_pay then only shows a prompt.
+	 */
+	private final int noPayType = -1;
+	/**
+	 * One of the three pay types above; selectPayment keeps it in step with the checkboxes.
+	 */
+	private int selectedPayType = noPayType;
+	/**
+	 * Stages of the page. STAGE_PAID means the order was already paid when the page opened,
+	 * STAGE_PAID_HERE that the payment succeeded while it was open.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_UNPAID = 1;
+	private static final int STAGE_PAID = 2;
+	private static final int STAGE_PAID_HERE = 3;
+	private static final String KEY_PAGE_STAGE = "pageStage";
+	private static final String KEY_PAY_TYPE = "selectedPayType";
+	private static final String KEY_RATED = "rated";
+	private static final String KEY_SCORE = "evaluateScore";
+	private static final String KEY_EVALUATED = "evaluated";
+	private int pageStage = STAGE_NONE;
+	/**
+	 * rated is set once rb_evaluation reports a value, evaluated once the evaluation is accepted.
+	 */
+	private boolean rated;
+	private boolean evaluated;
 	/**
 	 * Stays -1 until initScreen parses the order ID; submitEvaluation sends nothing while it is
 	 * negative.
@@ -220,6 +245,34 @@
 		// Pairs with the registration in initScreen so the activity stops receiving
 		// PaySuccessEvent once destroyed.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_STAGE, pageStage);
+		outState.putInt(KEY_PAY_TYPE, selectedPayType);
+		outState.putBoolean(KEY_RATED, rated);
+		outState.putFloat(KEY_SCORE, evaluateScore);
+		outState.putBoolean(KEY_EVALUATED, evaluated);
+	}
+
+	/**
+	 * Puts a recreated page back to the point the user had reached. This runs after the super call
+	 * because restoring rb_evaluation can fire its listener, which shows the submit button again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showStage(savedInstanceState.getInt(KEY_PAGE_STAGE, STAGE_NONE));
+		selectPayment(savedInstanceState.getInt(KEY_PAY_TYPE, noPayType));
+		if (savedInstanceState.getBoolean(KEY_RATED)) {
+			recordRating(savedInstanceState.getFloat(KEY_SCORE));
+		}
+		// Must come last: the calls above may show the submit button, which this hides.
+		if (savedInstanceState.getBoolean(KEY_EVALUATED)) {
+			showEvaluated();
+		}
 	}
 
 	/**
@@ -273,17 +326,9 @@
 		// them.
 		int state = summary.getCon().getState();
 		if (5 == state) {
-			tv_order_state.setText(Html.fromHtml("订单状态：" + "<font color='#FE4F02'>未支付</font>"));
-			tip_evaluation.setText("选择支付方式");
-			ll_evaluation.setVisibility(View.GONE);
-			ll_pay.setVisibility(View.VISIBLE);
-			submit_pay.setVisibility(View.VISIBLE);
+			showStage(STAGE_UNPAID);
 		} else if (6 == state) {
-			tv_order_state.setText(Html.fromHtml("订单状态：" + "<font color='#FE4F02'>已支付</font>"));
-			tip_evaluation.setText("匿名评价司机");
-			ll_evaluation.setVisibility(View.VISIBLE);
-			ll_pay.setVisibility(View.GONE);
-			submit_evaluation.setVisibility(View.VISIBLE);
+			showStage(STAGE_PAID);
 		}
 		// The cost-detail row is hidden when otype is 1 or the billing order type is 4 or 6, so
 		// its click case cannot be reached then.
@@ -295,6 +340,58 @@
 			tv_vouchers.setVisibility(View.VISIBLE);
 			tv_vouchers.setText(String.format(Locale.CHINA, "券已抵扣%.1f元", summary.getCon().getDeducmoney()));
 		}
+	}
+
+	/**
+	 * Records the stage and shows its label and section; STAGE_NONE leaves the views alone.
+	 */
+	private void showStage(int stage) {
+		pageStage = stage;
+		switch (stage) {
+			case STAGE_UNPAID:
+				tv_order_state.setText(Html.fromHtml("订单状态：" + "<font color='#FE4F02'>未支付</font>"));
+				tip_evaluation.setText("选择支付方式");
+				ll_evaluation.setVisibility(View.GONE);
+				ll_pay.setVisibility(View.VISIBLE);
+				submit_pay.setVisibility(View.VISIBLE);
+				break;
+			case STAGE_PAID:
+				tv_order_state.setText(Html.fromHtml("订单状态：" + "<font color='#FE4F02'>已支付</font>"));
+				tip_evaluation.setText("匿名评价司机");
+				ll_evaluation.setVisibility(View.VISIBLE);
+				ll_pay.setVisibility(View.GONE);
+				submit_evaluation.setVisibility(View.VISIBLE);
+				break;
+			case STAGE_PAID_HERE:
+				tv_order_state.setText(Html.fromHtml("订单状态：" + "<font color='#FFAC1D'>已支付</font>"));
+				tip_evaluation.setText("匿名评价司机");
+				ll_pay.setVisibility(View.GONE);
+				submit_pay.setVisibility(View.GONE);
+				ll_evaluation.setVisibility(View.VISIBLE);
+				setToolbarWithText("订单详情", R.mipmap.back_btn, "投诉");
+				break;
+		}
+	}
+
+	/**
+	 * Recording the rating also hides the text field and shows the submit button.
+	 */
+	private void recordRating(float rating) {
+		rated = true;
+		evaluateScore = rating;
+		et_content.setVisibility(View.GONE);
+		submit_evaluation.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Locks the evaluation section once the evaluation has been accepted.
+	 */
+	private void showEvaluated() {
+		evaluated = true;
+		submit_evaluation.setVisibility(View.GONE);
+		rb_evaluation.setEnabled(false);
+		et_content.setEnabled(false);
+		et_content.setFocusable(false);
 	}
 
 	/**
@@ -315,10 +412,7 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingbar, float rating,
 			                            boolean fromUser) {
-				// Recording the rating also hides the text field and shows the submit button.
-				evaluateScore = rating;
-				et_content.setVisibility(View.GONE);
-				submit_evaluation.setVisibility(View.VISIBLE);
+				recordRating(rating);
 			}
 		});
 	}
@@ -348,26 +442,14 @@
 				startActivity(new Intent(this, CostDetailActivity.class).putExtras(b));
 				animatePageEnter();
 				break;
-			// Unchecking a box clears both and resets selectedPayType to -1; checking one goes
-			// through selectPayment so the other is unchecked, and here selects firstPayType.
+			// Unchecking a box leaves no payment method chosen; checking one goes through
+			// selectPayment so the other is unchecked, and here selects firstPayType.
 			case R.id.checkbox_balance:
-				if (!checkbox_balance.isChecked()) {
-					clearPaymentSelection();
-					selectedPayType = -1;
-					break;
-				}
-				selectPayment(0);
-				selectedPayType = firstPayType;
+				selectPayment(checkbox_balance.isChecked() ? firstPayType : noPayType);
 				break;
 			// Same handling for the online box, which selects secondPayType.
 			case R.id.checkbox_online:
-				if (!checkbox_online.isChecked()) {
-					clearPaymentSelection();
-					selectedPayType = -1;
-					break;
-				}
-				selectPayment(1);
-				selectedPayType = secondPayType;
+				selectPayment(checkbox_online.isChecked() ? secondPayType : noPayType);
 				break;
 			case R.id.submit_evaluation:
 				//提交评价信息
@@ -433,10 +515,7 @@
 				@Override
 				public void onSuccess(Object o, Call call, Response response) {
 					Utils.showToast(context, "评价成功");
-					submit_evaluation.setVisibility(View.GONE);
-					rb_evaluation.setEnabled(false);
-					et_content.setEnabled(false);
-					et_content.setFocusable(false);
+					showEvaluated();
 					dismissProgress();
 				}
 
@@ -450,27 +529,13 @@
 	}
 
 	/**
-	 * Unchecks both payment boxes; selectPayment also calls it, so at most one box stays checked.
-	 */
-	private void clearPaymentSelection() {
-		checkbox_balance.setChecked(false);
-		checkbox_online.setChecked(false);
-	}
-
-	/**
-	 * Type 0 checks the balance box and type 1 the online box; any other value leaves both
-	 * unchecked.
-	 */
-	private void selectPayment(int type) {
-		clearPaymentSelection();
-		switch (type) {
-			case 0:
-				checkbox_balance.setChecked(true);
-				break;
-			case 1:
-				checkbox_online.setChecked(true);
-				break;
-		}
+	 * Records the payment method and makes the boxes match it: firstPayType checks the balance box,
+	 * secondPayType the online box, and noPayType leaves both unchecked.
+	 */
+	private void selectPayment(int payType) {
+		selectedPayType = payType;
+		checkbox_balance.setChecked(payType == firstPayType);
+		checkbox_online.setChecked(payType == secondPayType);
 	}
 
 	@Override
@@ -490,12 +555,7 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void paySuccess(PaySuccessEvent event) {
-		tv_order_state.setText(Html.fromHtml("订单状态：" + "<font color='#FFAC1D'>已支付</font>"));
-		tip_evaluation.setText("匿名评价司机");
-		ll_pay.setVisibility(View.GONE);
-		submit_pay.setVisibility(View.GONE);
-		ll_evaluation.setVisibility(View.VISIBLE);
-		setToolbarWithText("订单详情", R.mipmap.back_btn, "投诉");
+		showStage(STAGE_PAID_HERE);
 	}
 
 	//新支付方式的支付
